Every time the square-footage screen opens, it goes back to the rectangle and the price-per-square-foot field is empty. Someone estimating several rooms with the same flooring has to pick the shape again and retype the price on every visit, even though the price is usually the same for the whole job. The screen should remember the last shape chosen and the last price typed, and offer them again the next time it opens. If nothing has been saved yet, or the saved shape is not a valid choice, it should still start on the rectangle as it does now.

Right now the activity starts from a fixed state. selectedShape is initialised to 0, setupShapeSpinner calls shapeSpinner.setSelection(0), and its comment explains that this keeps the spinner in step with the starting value of 0. The price field, pricePerFootInput, only ever gets a value from the user. Nothing is written anywhere when the screen closes. The shape and the price are therefore lost between visits, and the rectangle is always the first thing shown.

Those two values are worth remembering because they change least often. Widths, lengths, radii and heights are different for every room. The chosen shape and the price per square foot usually stay the same across a job. The width and height fields are not part of this task. Restoring stale measurements would more likely mislead than help, so I keep the change to the shape and the price.

For storage, SharedPreferences is the obvious fit. It is part of the platform, needs only an import of android.content.SharedPreferences, and holds exactly an int and a string. I add a private preference file name and two keys as private static final strings next to piApproximation. They are private and new, so nothing else in the program depends on them, and no existing stored data is touched.

The question is when to save. One option is the calculate click handler, right after pricePerFoot is parsed. But that handler parses all eleven fields, and any exception jumps to the outer catch. A price would then only be remembered if the whole parse succeeded, and the shape would only be remembered after a calculation. Another option is to save the shape inside onItemSelected. That writes to disk on every spinner change and still leaves the price aside. Saving in onPause covers both values every time the user leaves the screen, whether by the back arrow handled in onOptionsItemSelected, the system back key, or switching apps. So I add an onPause override that calls super first and then a small saveInputs method.

saveInputs stores selectedShape as an int and the trimmed text of pricePerFootInput as a string, and uses apply so the write does not block the UI thread. I store the raw text rather than the parsed double. That way the field reappears exactly as the user typed it, for example "2.50" rather than "2.5". It also avoids calling InputParser on a field that might be empty or half-typed. The body sits in a try with printStackTrace in the catch, which matches how the rest of the file treats failures that should not break the calculator.

Restoring happens in a new restoreSavedInputs method. It reads the int with a default of 0. If the stored position is negative, not less than intervals.length, or above 2, it falls back to 0 and sets selectedShape. The upper check against 2 matters because the calculate switch only handles positions 0 to 2. A value outside that range would hit the default branch and silently show nothing. For the price, it reads the string with a null default and only calls setText when the value is non-null and non-blank. After setText it moves the cursor to the end. An empty saved price, which is what gets stored when the user clears the field, therefore leaves the field empty, as it is today.

Call order in onCreate matters. restoreSavedInputs needs intervals for the bounds check and pricePerFootInput for setText. So it must run after bindViews and loadIntervals and before setupShapeSpinner. The existing comment there describes the required order, so I rewrite it to include the new step and the reason for it.

Inside setupShapeSpinner, setSelection(0) becomes setSelection(selectedShape), which is now the restored value. The old comment about staying in step with the starting value of 0 would be false, so it goes. There is a second problem. Today the three input groups only change visibility inside onItemSelected. The spinner probably fires that callback for the initial selection once it is laid out, but I would rather not rely on that. If it did not fire, a restored circle would compute the circle area while the rectangle fields were still on screen. So I move the visibility switch out of the listener into a private showShapeGroup(int position) method. The listener calls it with the position, and setupShapeSpinner calls it once with selectedShape right after setSelection. The switch body keeps its cases, its assignments to selectedShape and its empty default branch, and its comment moves along with it. Behaviour on user selection is unchanged.

The javadoc on selectedShape currently says that starting at 0 means the rectangle is computed even before the listener fires. That is no longer the whole story. It still starts at 0, but it is replaced by the remembered shape before the spinner is set up, and it is saved on pause. I reword the comment to say that.

Take an example. A user picks the circle, types 2.50 as the price, calculates, and leaves. Today, reopening the screen shows the rectangle with an empty price. If they pressed calculate straight away, the result would depend on how InputParser handles an empty field, which probably means either a zero price or no dialog. With the new code, onPause has stored position 1 and the text "2.50". On the next launch, restoreSavedInputs sets selectedShape to 1. The spinner opens on the circle, showShapeGroup(1) shows ll_circle and hides the other two groups, and the price field reads 2.50. Entering a diameter of 10 ft 0 in and pressing calculate then uses the existing circle formula with pricePerFoot parsed from the restored text.

Second example: a first launch, or a stored shape of 3 from some unexpected state. getInt returns 0 in the first case. In the second case the bounds check rejects 3 and resets it to 0. Both start on the rectangle with an empty price, exactly as now.

There are edge cases around configuration changes. On rotation the framework probably restores the EditText and Spinner state itself after onCreate, so the restored preferences are overridden by the more recent on-screen values. That is the right result. onPause also runs before the activity is recreated, so the preferences are up to date either way. Nothing here changes the ad logic, the calculation, or the dialog text.

A test should check several things. Selecting position 2 and pausing stores 2, and a new activity starts with the triangle group visible and selectedShape equal to 2. A typed price survives a relaunch character for character. Clearing the price and pausing leads to an empty field next time. An out-of-range stored shape falls back to the rectangle. It should also check that changing the spinner still toggles the three layouts exactly as before.

@@ -9,6 +9,7 @@
 package com.belrevia.tools.sqfoot;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
 
 public class SquareFootActivity extends AppCompatActivity {
     private static double piApproximation = 3.14;
+    /**
+     * Preference file and keys under which the last chosen shape and the typed price per square
+     * foot are kept between launches.
+     */
+    private static final String PREFS_NAME = "sq_foot_prefs";
+    private static final String KEY_SHAPE = "selected_shape";
+    private static final String KEY_PRICE = "price_per_foot";
     double heightInches;
     double pricePerFoot;
     /**
@@ -56,8 +64,8 @@
     ArrayAdapter<String> shapeAdapter;
     double widthFeet, widthInches, lengthFeet, lengthInches, circleFeet, circleInches, baseFeet, baseInches, heightFeet;
     /**
-     * 0 is the rectangle, 1 the circle and 2 the triangle; starting at 0 means the rectangle is
-     * computed even before the listener fires.
+     * 0 is the rectangle, 1 the circle and 2 the triangle; it starts at 0, is replaced by the shape
+     * remembered from the last visit before the spinner is set up, and is saved again on pause.
      */
     int selectedShape = 0;
     /**
@@ -71,9 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_tools_sq_footage);
         // Views are bound first because every later setup step uses them; loadIntervals must run
-        // before setupShapeSpinner because the adapter is built from intervals.
+        // before restoreSavedInputs, which checks the remembered shape against intervals, and both
+        // must run before setupShapeSpinner because the adapter is built from intervals and the
+        // spinner starts on the restored shape.
         bindViews();
         loadIntervals();
+        restoreSavedInputs();
         setupShapeSpinner();
 
         setupCalculateButton();
@@ -117,6 +128,23 @@
 
     private void loadIntervals() {
         intervals = getResources().getStringArray(R.array.sq_foot_interval);
+    }
+
+    private void restoreSavedInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedShape = prefs.getInt(KEY_SHAPE, 0);
+        // A stored position that does not fit the shape list or the calculate switch falls back
+        // to the rectangle.
+        if (savedShape < 0 || savedShape >= intervals.length || savedShape > 2) {
+            savedShape = 0;
+        }
+        selectedShape = savedShape;
+        // The price comes back exactly as it was typed; a blank saved price leaves the field empty.
+        String savedPrice = prefs.getString(KEY_PRICE, null);
+        if (savedPrice != null && savedPrice.trim().length() > 0) {
+            pricePerFootInput.setText(savedPrice);
+            pricePerFootInput.setSelection(savedPrice.length());
+        }
     }
 
     private void bindViews() {
@@ -231,6 +259,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    private void saveInputs() {
+        try {
+            // The shape and the raw price text are kept so the next visit starts where this one
+            // ended; a failure here must not affect the calculator.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_SHAPE, selectedShape);
+            editor.putString(KEY_PRICE, pricePerFootInput.getText().toString().trim());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -254,39 +301,44 @@
         }
     }
 
+    private void showShapeGroup(int position) {
+        // Each case records the shape and makes one of the three input groups visible;
+        // GONE hides the other two so they take no space.
+        switch (position) {
+            case 0:
+                selectedShape = 0;
+                squareLayout.setVisibility(View.VISIBLE);
+                circleLayout.setVisibility(View.GONE);
+                triangleLayout.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                selectedShape = 1;
+                squareLayout.setVisibility(View.GONE);
+                circleLayout.setVisibility(View.VISIBLE);
+                triangleLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                selectedShape = 2;
+                squareLayout.setVisibility(View.GONE);
+                circleLayout.setVisibility(View.GONE);
+                triangleLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setupShapeSpinner() {
         setupSpinnerAdapter();
-        // Selecting position 0 here keeps the spinner in step with selectedShape's starting value
-        // of 0.
-        shapeSpinner.setSelection(0);
+        // The spinner starts on the restored shape, and its input group is shown right away so the
+        // visible fields match selectedShape even before the listener first fires.
+        shapeSpinner.setSelection(selectedShape);
+        showShapeGroup(selectedShape);
         shapeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case records the shape and makes one of the three input groups visible;
-                // GONE hides the other two so they take no space.
-                switch (position) {
-                    case 0:
-                        selectedShape = 0;
-                        squareLayout.setVisibility(View.VISIBLE);
-                        circleLayout.setVisibility(View.GONE);
-                        triangleLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        selectedShape = 1;
-                        squareLayout.setVisibility(View.GONE);
-                        circleLayout.setVisibility(View.VISIBLE);
-                        triangleLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        selectedShape = 2;
-                        squareLayout.setVisibility(View.GONE);
-                        circleLayout.setVisibility(View.GONE);
-                        triangleLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showShapeGroup(position);
             }
 
             @Override
